Attribute name matching in HtmlTag upper-cases both names with the default locale before comparing. Under a Turkish locale, "title" therefore fails to match "TITLE". Name matching should be locale-independent. The "first attribute with this name" rule should also be defined in one place, not duplicated in two methods.

Today `findAttribute` and `hasAttributeValue` each upper-case the requested name into `_name`. For every attribute in the stack they then upper-case its name and compare with `equals`. `toUpperCase()` without a locale uses the platform default. Under a Turkish default, "title" becomes "TİTLE" with a dotted capital I, while "TITLE" stays "TITLE". So a lookup like `hasAttribute("title")` against a parsed `TITLE` attribute returns false, and `findAttribute` returns null. The same thing happens to any name containing an "i" written in a different case, such as "id" versus "ID". Each comparison also creates a throwaway string, besides the one made once per call for the requested name. `hasAttributeValue` repeats the whole search loop from `findAttribute`, even though its documented rule, that only the first attribute with the name decides, is exactly what `findAttribute` already returns.

I want `findAttribute` to compare with `name.equalsIgnoreCase(attribute.name)`. That comparison works char by char and does not depend on the locale. I then want `hasAttributeValue` to call `findAttribute` instead of keeping its own loop. One alternative is `toUpperCase(Locale.ROOT)` in both places. That fixes the locale issue but keeps the duplicated loop and the extra allocations, so `equalsIgnoreCase` is the plainer idiom. The value comparison stays as it is: the passed value is still upper-cased and handed to `AppUtils.compare` with `true`. I don't want to change value semantics that callers such as the `subtype`/`x-preverse` check rely on.

Edge cases: a null query name now throws NullPointerException only when the tag has at least one attribute; with no attributes it returns no match, whereas now it always throws. An attribute whose own `name` is null now simply doesn't match, because `equalsIgnoreCase(null)` is false; before, it threw. The first-match rule is unchanged because `findAttribute` stops at the first hit. `getAttributeValue`, `setAttribute` and `hasAttribute` all go through these two methods, so they inherit the fix.

Examples: with attribute `subtype="x-preverse"`, `hasAttributeValue("subtype", "x-preverse")` is true before and after. With a parsed attribute `TITLE` under a Turkish default locale, `hasAttribute("title")` is false now and true afterwards. A test should set `Locale.setDefault` to Turkish and check mixed-case lookups. It should also check that with duplicate names added by `addAttribute`, the first one still decides.

@@ -315,11 +315,10 @@
 
 	public final HtmlAttribute findAttribute(String name)
 	{
-		String _name = name.toUpperCase();
 		for (int i = 0; i < attributes.size(); i++)
 		{
 			HtmlAttribute attribute = (HtmlAttribute) attributes.get(i);
-			if (_name.equals(attribute.name.toUpperCase()))
+			if (name.equalsIgnoreCase(attribute.name))
 			{
 				return attribute;
 			}
@@ -364,24 +363,16 @@
 	 */
 	public final boolean hasAttributeValue(String name, String value)
 	{
-		String _name = name.toUpperCase();
-		if (value != null)
-		{
-			value = value.toUpperCase();
-		}
-		for (int i = 0; i < attributes.size(); i++)
-		{
-			HtmlAttribute attribute = (HtmlAttribute) attributes.get(i);
-			if (_name.equals(attribute.name.toUpperCase()))
-			{
-				if (value == null)
-					return true;
-				if (AppUtils.compare((Object) attribute.value, (Object) value, true) == 0)
-					return true;
-				return false;
-			}
-		}
-		return false;
+		HtmlAttribute attribute = findAttribute(name);
+		if (attribute == null)
+		{
+			return false;
+		}
+		if (value == null)
+		{
+			return true;
+		}
+		return AppUtils.compare((Object) attribute.value, (Object) value.toUpperCase(), true) == 0;
 	}
 
 	public final void addAttribute(String name, String value)
